On the SMS code screen, the wait before another code can be requested starts over from the full two minutes whenever the screen's view is built again, even though no new SMS has been sent. Someone who waits most of that time, moves on and comes back is held up for another two minutes for no reason. The wait should run from when the screen first opens, or from the last successful resend, and carry on across view rebuilds and state restoration. If it has already passed, resending should be available straight away. A successful resend still starts a full wait.

The resend wait is currently tied to the life of the view and not to the SMS it is meant to protect. The end of setupViews hands SmsCountDownTimer.TOTAL_MILLISECONDS to both presenter calls, and its comment says outright that the first state assumes a full 120000 ms countdown, matching the service just started in onCreateView. Nothing there asks whether this fragment has already been counting.

View rebuilds are an expected event here, because the comment on enterTransitionPending says the transition plays once per fragment instance even if its view is built again. The transition remembers that it has already happened, but the countdown does not. The receiver repeats the mistake on every tick: it takes the "timer" extra from the service and passes it directly to updateResendCountdown, so a service that begins again from the full time overrides whatever the user has already waited.

Suppose the device's elapsed clock reads 500000 when the view is first built, and the view is rebuilt at 590000. Today setupViews passes 120000 a second time, the ticks count down from there, and the button opens at about 710000. With the wait anchored to its starting moment, the end is fixed at 620000, the rebuilt view passes 30000, and the button opens at about 620000. If the rebuild comes at 650000 instead, today's code again passes 120000, while the anchored version passes -1, which is the value the service already uses for the end of the countdown.

So I want the fragment to hold the moment at which the wait ends and derive the remaining time from it. The alternative suggested by the present structure is to start the service with a shorter duration. That means changing the service to accept one, and it still leaves the fragment needing to remember the same moment in order to work the duration out. Keeping the moment here solves the problem in one class, and the service can go on counting from two minutes as it does now.

That makes the service a source of ticks and nothing more. On each broadcast the receiver recomputes the remaining time and ignores the figure in the extra. The existing check for an intent with extras can stay, since it does no harm and decides which broadcasts count. The recomputed value is a few milliseconds below the service's own during a first visit, because the end is fixed just before the service starts. That may occasionally move a displayed second, which I accept.

The order of those two steps matters. If the end were fixed after the service had started, the service's final broadcast could arrive with a little time still left, and no later tick would come to open the button. Fixing the end first means the last broadcast always finds the wait over. The same order has to hold in onRequestSmsCode, so the new end is set before the service is stopped and started again. There is a small bonus in that method too: a late broadcast from the old service, handled after a successful resend, is measured against the new end and cannot open the button early.

After a rebuild the service runs past the real end, because it still counts its own two minutes. In the 590000 example it would keep ticking until about 710000 even though the button opens at 620000. The repeated -1 is probably harmless to the presenter, but there is no point in keeping a service alive for it, so the receiver stops the service once the wait is over. If the wait is already over when the view is rebuilt, the service starts, sends its first tick and is then stopped. I prefer that to skipping the start, because a wait that expires between the first state and the start would otherwise leave the button closed with nothing to wake it.

For the first state I leave the checkResendButton call exactly as it is, with the full time, and change only what updateResendCountdown receives afterwards. That is the call the ticks already use, including with -1 at the end, so a rebuilt view goes through the same sequence as a countdown that has run its course. I have not confirmed how checkResendButton treats an expired value, so I would rather not start passing it one. On a first visit both calls still receive the full time.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user or the network corrects the time of day. With the wall clock, a correction during the wait would lengthen or shorten it.

A field covers a rebuilt view, but not a fragment that the system recreates from saved state, which is a new instance. The end of the wait therefore goes into the saved state and is read back in onCreate. Zero means that no wait has started yet, so a missing value falls through to a fresh two minutes. The elapsed clock does start over on a reboot, but saved state of this kind does not outlive one, so no extra check is needed.

A forward visit should still begin with a full wait. LoginBaseRouter creates a new SmsInputFragment for that page, so a new visit has no saved end and gets the two minutes it gets today. Only the same fragment coming back, or its restored successor, continues an earlier wait.

A test should pin the values that reach updateResendCountdown under a controlled clock. A first build gives 120000; a rebuild ninety seconds later gives 30000; a rebuild after the end gives -1. A successful resend followed by a rebuild should count from the resend and not from the first build. It is also worth checking that a broadcast carrying 90000, received once the wait has passed, results in -1 and stops the service, and that saving and restoring state keeps the same end.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +80,14 @@
      */
     public boolean enterTransitionPending;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 while no
+     * wait has started. It belongs to the last SMS and not to the view, so a rebuilt view carries
+     * on with the same wait.
+     */
+    public long resendDeadline = 0L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +117,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterTransitionPending = true;
+
+        // A recreated fragment continues the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -131,19 +151,37 @@
     }
 
 
-    // Receives the remaining time broadcast by SmsCountDownTimer
+    // Receives the ticks broadcast by SmsCountDownTimer
     public BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ( intent != null && intent.getExtras() != null) {
-                // A missing extra reads as 0; the service sends the remaining milliseconds on each
-                // tick and -1 at the end, and the presenter combines that with the remaining
-                // request count to set the resend button.
-                long timerInput = intent.getLongExtra("timer", 0L);
-                presenter.updateResendCountdown(activity.tempUser.getRemainingSmsCodeRequest(), timerInput);
+                // The service always counts from the full two minutes, so its ticks only say when
+                // to look again; the time left comes from resendDeadline. The presenter combines
+                // it with the remaining request count to set the resend button.
+                long remaining = getRemainingCountdown();
+                presenter.updateResendCountdown(activity.tempUser.getRemainingSmsCodeRequest(), remaining);
+
+                // After a view rebuild the service would tick on past the end of the wait.
+                if (remaining < 0L) {
+                    activity.stopService(new Intent(activity, SmsCountDownTimer.class));
+                }
             }
         }
     };
+
+    // Starts a full wait from now. Call it before starting SmsCountDownTimer, so that the last
+    // broadcast of the service never arrives ahead of the deadline.
+    public final void resetResendDeadline() {
+        resendDeadline = SystemClock.elapsedRealtime() + SmsCountDownTimer.TOTAL_MILLISECONDS;
+    }
+
+    // Milliseconds left until the deadline, or -1 once it has passed, the same end value that the
+    // service sends.
+    public final long getRemainingCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : -1L;
+    }
 
     public final void setupViews() {
         // The model gets this fragment as its view and the presenter wraps the model, so request
@@ -184,10 +222,18 @@
                 });
 
         errMsgView.setVisibility(View.INVISIBLE);
-        // The first state assumes a full 120000 ms countdown, matching the service just started in
-        // onCreateView.
+        // The first view starts a full 120000 ms wait; a rebuilt one picks up what is left of it.
+        long remaining = SmsCountDownTimer.TOTAL_MILLISECONDS;
+        if (resendDeadline == 0L) {
+            resetResendDeadline();
+        } else {
+            remaining = getRemainingCountdown();
+        }
+
+        // The button begins in the state of a full countdown and is then brought up to date the
+        // same way as on a tick.
         presenter.checkResendButton(activity.tempUser.getRemainingSmsCodeRequest(), SmsCountDownTimer.TOTAL_MILLISECONDS);
-        presenter.updateResendCountdown(activity.tempUser.getRemainingSmsCodeRequest(), SmsCountDownTimer.TOTAL_MILLISECONDS);
+        presenter.updateResendCountdown(activity.tempUser.getRemainingSmsCodeRequest(), remaining);
     }
 
     @Override
@@ -206,6 +252,9 @@
     public void onRequestSmsCode(final int smsLogId, final int remainingRequest) {
         activity.tempUser.setSmsLogId(smsLogId);
         activity.tempUser.setRemainingSmsCodeRequest(remainingRequest);
+
+        // A new SMS is on its way, so the wait starts over.
+        resetResendDeadline();
 
         // startService on a running service does not call onCreate again, so it is stopped first;
         // the new instance builds a fresh timer from the full two minutes.
